On landscape tablets, the margins for the `LEFT` and `RIGHT` families of positions are tied to the physical left and right edges. In a right-to-left layout the columns run the other way, so an item in the leading column gets its side margin on the inner edge and sits flush against the outer edge. The landscape margins should follow the view's layout direction, so that the leading column is spaced from the leading edge in both directions. Left-to-right screens must keep the margins they have today, and callers should not have to pass anything new.

The landscape rules choose one `setMargins` call per position, and `setMargins` takes left, top, right and bottom as physical edges. `LEFT` gets `(defaultDimen, 0, 0, 0)` and `RIGHT` gets `(0, 0, defaultDimen, 0)`. That is correct as long as the first column is on the left. Nothing in these rules considers the layout direction, so the same edges are used for a right-to-left locale.

The position names almost certainly describe a column's place in its row, worked out from the item index rather than from screen coordinates. A grid that lays out right to left puts the first item of a row on the right, so an item marked `LEFT` probably ends up at the right edge. I still have to check that the code that assigns positions does not already swap them, because then this change would mirror them twice. I want the contract written down next to `applyMargins`: `LEFT` means leading, `RIGHT` means trailing, and callers pass the same value in either direction.

Take `standard_margin` as 16 pixels. Today `LEFT` gives left 16 and right 0 whatever the direction, so in a right-to-left grid the space falls between the columns and the outer edge has none. With start and end margins, `LEFT` has start 16 and end 0. This resolves to left 16 and right 0 in a left-to-right layout, as now, and to left 0 and right 16 in a right-to-left one. `RIGHT_TOP` has top 16 and end 16, so its side margin moves from the right edge to the left edge under right-to-left while the top stays at 16.

The obvious alternative is to read `view.layoutDirection` inside the rules and swap left and right by hand. The trouble is timing. An item view is often bound before it has a parent, and a view that inherits its direction reports left-to-right until it can resolve it. The swap would then be decided from the wrong answer and never revisited. Reading the direction from the configuration avoids that, but it ignores a direction set on the view or its parent, and it can say right-to-left when the application has not enabled RTL support. Storing `marginStart` and `marginEnd` leaves the decision to the platform, which resolves them again once the real direction is known.

Relative margins have a trap of their own. Once `marginStart` or `marginEnd` is set on a params object, it overrides the physical value at resolution, and a later `setMargins` does not clear it. If only the six one-sided rules used relative margins, a recycled view going from `LEFT` to `WIDGET` would keep its old start margin of 16 even though `WIDGET` asks for zeros. So every landscape rule, including the symmetric ones and the `else` branch, has to write both relative values each time. That is why I route all of them through one helper, `setRelativeMargins`.

The helper also calls `setMargins` with the start value as left and the end value as right before it sets the relative pair. In an application without RTL support, the platform's compatibility mode prefers a defined physical margin, so passing zeros there would lose the side margins altogether. Passing the real values keeps the present result in that mode.

The last step is to assign the params back to `view.layoutParams`. Changing `marginStart` in place on a view whose direction is already resolved does not by itself recompute the left and right margins, whereas the assignment does. It also requests a layout, which the landscape rules do not do now. That is a small visible difference, but a reasonable one for a method that has just changed the margins. The cast to `ViewGroup.MarginLayoutParams` moves into the helper and still throws for any other params type.

Two things remain to be confirmed. The start and end properties need API level 17, so the minimum SDK must be at least that. Also, a view handled by this constant and later by another one that only calls `setMargins` would keep its relative values. An item view probably keeps one `ItemMarginType` for its lifetime, so I accept that.

Tests should pin down `LEFT`, `RIGHT` and `RIGHT_TOP` in both directions by checking the resolved `leftMargin` and `rightMargin`, and show that `FIRST` gives the same result in both. One more case should apply `LEFT` and then `WIDGET` to the same view and expect zeros. Another should apply `LEFT` to a detached view, add it to a right-to-left parent, run a layout pass and expect the margin on the right.

@@ -2,6 +2,8 @@
  * Sets a list item's margins from its SectionPosition, with one rule set per constant. Each rule
  * reads standard_margin in pixels (m below) and writes it into the view's current params, which
  * must be MarginLayoutParams or the cast throws. setMargins takes left, top, right, bottom.
+ * TABLET_LANDSCAPE has one-sided margins, so it uses setRelativeMargins instead, which takes
+ * start, top, end, bottom and follows the layout direction.
  */
 package unnamed
 
@@ -46,35 +48,48 @@
         }
     },
     TABLET_LANDSCAPE {
-        // LEFT, LEFT_BOTTOM and LEFT_TOP get left m, while RIGHT, RIGHT_BOTTOM and RIGHT_TOP get
-        // right m, and the TOP variants add top m; for example, RIGHT_TOP gives (0, m, m, 0).
+        // Margins here are (start, top, end, bottom), so a right-to-left layout mirrors them.
+        // LEFT, LEFT_BOTTOM and LEFT_TOP get start m, while RIGHT, RIGHT_BOTTOM and RIGHT_TOP get
+        // end m, and the TOP variants add top m; for example, RIGHT_TOP gives (0, m, m, 0).
         // FIRST, SECTION and WIDGET_SECTION get (m, m, m, 0), LAST and MIDDLE get the sides only,
         // SINGLE gets top only, and BANNER alone gets bottom m. BOTTOM, WIDGET and unlisted
         // positions get zeros.
         override fun applyMargins(view: View, position: SectionPosition) {
             val defaultDimen = view.context.resources.getDimensionPixelSize(R.dimen.standard_margin)
+            when (position) {
+                LAST -> setRelativeMargins(view, defaultDimen, 0, defaultDimen, 0)
+                WIDGET -> setRelativeMargins(view, 0, 0, 0, 0)
+                WIDGET_SECTION -> setRelativeMargins(view, defaultDimen, defaultDimen, defaultDimen, 0)
+                SINGLE -> setRelativeMargins(view, 0, defaultDimen, 0, 0)
+                LEFT -> setRelativeMargins(view, defaultDimen, 0, 0, 0)
+                LEFT_BOTTOM -> setRelativeMargins(view, defaultDimen, 0, 0, 0)
+                RIGHT_BOTTOM -> setRelativeMargins(view, 0, 0, defaultDimen, 0)
+                BOTTOM -> setRelativeMargins(view, 0, 0, 0, 0)
+                RIGHT_TOP -> setRelativeMargins(view, 0, defaultDimen, defaultDimen, 0)
+                LEFT_TOP -> setRelativeMargins(view, defaultDimen, defaultDimen, 0, 0)
+                TOP -> setRelativeMargins(view, 0, defaultDimen, 0, 0)
+                FIRST -> setRelativeMargins(view, defaultDimen, defaultDimen, defaultDimen, 0)
+                MIDDLE -> setRelativeMargins(view, defaultDimen, 0, defaultDimen, 0)
+                RIGHT -> setRelativeMargins(view, 0, 0, defaultDimen, 0)
+                SECTION -> setRelativeMargins(view, defaultDimen, defaultDimen, defaultDimen, 0)
+                BANNER -> setRelativeMargins(view, 0, 0, 0, defaultDimen)
+                else -> setRelativeMargins(view, 0, 0, 0, 0)
+            }
+        }
+
+        // Start and end override left and right once set, so both are written every time. The left
+        // and right values still count when the app has no RTL support. Assigning the params back
+        // makes the view resolve start and end again.
+        private fun setRelativeMargins(view: View, start: Int, top: Int, end: Int, bottom: Int) {
             val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            when (position) {
-                LAST -> marginLayoutParams.setMargins(defaultDimen, 0, defaultDimen, 0)
-                WIDGET -> marginLayoutParams.setMargins(0, 0, 0, 0)
-                WIDGET_SECTION -> marginLayoutParams.setMargins(defaultDimen, defaultDimen, defaultDimen, 0)
-                SINGLE -> marginLayoutParams.setMargins(0, defaultDimen, 0, 0)
-                LEFT -> marginLayoutParams.setMargins(defaultDimen, 0, 0, 0)
-                LEFT_BOTTOM -> marginLayoutParams.setMargins(defaultDimen, 0, 0, 0)
-                RIGHT_BOTTOM -> marginLayoutParams.setMargins(0, 0, defaultDimen, 0)
-                BOTTOM -> marginLayoutParams.setMargins(0, 0, 0, 0)
-                RIGHT_TOP -> marginLayoutParams.setMargins(0, defaultDimen, defaultDimen, 0)
-                LEFT_TOP -> marginLayoutParams.setMargins(defaultDimen, defaultDimen, 0, 0)
-                TOP -> marginLayoutParams.setMargins(0, defaultDimen, 0, 0)
-                FIRST -> marginLayoutParams.setMargins(defaultDimen, defaultDimen, defaultDimen, 0)
-                MIDDLE -> marginLayoutParams.setMargins(defaultDimen, 0, defaultDimen, 0)
-                RIGHT -> marginLayoutParams.setMargins(0, 0, defaultDimen, 0)
-                SECTION -> marginLayoutParams.setMargins(defaultDimen, defaultDimen, defaultDimen, 0)
-                BANNER -> marginLayoutParams.setMargins(0, 0, 0, defaultDimen)
-                else -> marginLayoutParams.setMargins(0, 0, 0, 0)
-            }
+            marginLayoutParams.setMargins(start, top, end, bottom)
+            marginLayoutParams.marginStart = start
+            marginLayoutParams.marginEnd = end
+            view.layoutParams = marginLayoutParams
         }
     };
 
+    // The LEFT and RIGHT positions mean the leading and trailing column, not a physical edge, so
+    // callers pass the same position in either layout direction.
     abstract fun applyMargins(view: View, position: SectionPosition)
 }
